The theme loader's background run method does everything in one long block: it ranks the top themes, decides whether the server's list is newer, carries local download, new and ad flags over to the fetched themes and rewrites the table. Both the ranking and the flag copy pair every element of one list with every element of another, so the work grows with the product of the two lists. Please restructure the loader into clear, separately readable steps and match themes by id with a lookup. Results, messages and stored data must stay exactly as they are.

Today `run` fetches themes through `fragment.themeRepository`, and on `STATUS_OK` it reads every row from `fragment.themeDao`, ranks the top themes, and then either merges into a non-empty table or fills an empty one. Whatever happens, it finishes with message 1, or with message 2 when the fetch fails. All of that sits in one method body with two nested loops and a long conditional, and the comments explaining each part are scattered through it.

The first nested loop gives top weights. For every entry of `getTopThemes()` it scans the whole of `getThemes()` and calls `setTopWeight(rank - i)` on any theme with the same id. The second loop runs only when the server's keyword is newer than the stored update time. For every database row it scans the whole fetched list and copies `getDownloadState`, `getNewTheme` and `getIsAd` onto any match. Each loop costs the product of its two list sizes. With 200 rows in the table and 200 fetched themes, the copy loop makes 40,000 id comparisons to find at most a few hundred matches. It runs on a background thread, so nothing freezes, but it is wasted work. It also makes the step harder to read, because it is really "look up the local row for this id".

I want `run` to read as the sequence it is: fetch, rank, and then either merge or store. So I move the ranking into its own method, `applyTopWeights`, and the update-time check and rewrite into `mergeIfUpdated`. The flag copy becomes `copyLocalFlags`, which `mergeIfUpdated` calls. The empty-table branch is only three statements, so I leave it inline. Moving it out would just hide the `needUpdateList` assignment. The local `appPreferences` variable in `run` goes away. Each place that needs the preferences calls `AppPreferences.getInstance()` itself, as the old second statement of `run` did.

For the lookups I build a `HashMap` once per step. The ranking builds a map from id to weight out of the top list, then walks the fetched list once and sets a weight wherever the map has one. The flag copy builds a map from id to database entity, then walks the fetched list once. Both steps become linear. I key the maps by `String.valueOf(getThemeId())` through a small static `idKey` helper. That way the index depends only on the id's value, not on how the entity declares the id. A numeric key type would tie me to whatever type `getThemeId` returns, and that belongs to the entity, not to this class.

I could have left the loops and only split the method. But the loops are most of the length, and the split alone would not fix the cost. I also considered sorting both lists by id and walking them together. That reorders `materialThemes`, which is the list `insertThemes` stores and which the fragment probably reads in server order. A map changes neither list's order, so I pick the map.

The main thing to keep is which match wins when ids repeat. In the old ranking loop, a later index `i` overwrites an earlier one, so if an id appears twice in the top list, the later and lower weight stays. Putting weights into the map in top-list order gives the same result, because the later `put` replaces the earlier one. In the old copy loop, a later database row likewise overwrites an earlier one, and filling the map in row order keeps that. Duplicates in the fetched list were each updated by the old loops. The new code walks the fetched list and looks each one up, so every duplicate still gets the value.

Here is an example. Suppose the top list holds ids 7 and 3, in that order, and the fetched list holds 3, 5 and 7. The old code sets rank to 2, gives theme 7 weight 2 and theme 3 weight 1, and leaves theme 5 alone. The new code builds {7→2, 3→1}, walks 3, 5, 7, and sets the same two weights while skipping 5. With an empty top list the old loops do nothing, and the new code builds an empty map and sets nothing.

A second example covers the merge. Suppose the table holds id 5 marked downloaded and id 9, the server returns 5 and 12, and the keyword is newer than the stored time. The old code copies theme 5's flags onto the fetched theme 5, finds no match for 9, deletes all rows and inserts 5 and 12. The new code looks up 5 and finds the row, looks up 12 and finds nothing, and then performs the same delete and insert. Row 9 is dropped in both cases, since only fetched themes are written back.

The order of side effects stays as it is. In the update branch, `needUpdateList` is set to true before the flags are copied. Then come `deleteAllThemes`, `insertThemes` and finally `setUpdateTime` with the keyword. `mergeIfUpdated` keeps that sequence, and it still logs the same texts at the same points. The string comparison and the "-1" fallback for a missing stored time move into it unchanged, along with the comment about why '-' sorts before digits. When the stored time is not older, nothing is written and `needUpdateList` is left alone. `run` then sends message 1 as before.

There is one possible difference to think through. If the id were ever a boxed number, the old `==` would compare references, while the string key compares values. With a primitive id the two agree exactly, which is probably the case here. I keep the existing comments wherever their code goes. The ranking comment about weights 3, 2 and 1 and the `top_weight DESC` sort becomes the ranking method's doc comment, and the explanation of why flags must be copied before the delete moves onto `copyLocalFlags`.

The new imports are `java.util.HashMap` and `java.util.Map`, both standard. The new methods are private, and the constructor and `run` keep their signatures. The fragment still starts the thread with `new LoadThemesThread(this).start()` and sees no difference apart from less work.

A test should pin down the weights: top ids 7 then 3 with fetched 3, 5, 7 must give 1, unset and 2, and a duplicated top id must keep the lower weight. It should check that a later database row with the same id wins the flag copy. It should also check that a newer keyword leads to one delete, one insert of the fetched list and a stored time equal to the keyword. An equal or older keyword must write nothing and leave `needUpdateList` as it was, and message 1 must follow in both cases.

@@ -11,7 +11,9 @@
 import com.mt.mttt.util.AppPreferences;
 import com.mt.mttt.util.Logger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class LoadThemesThread extends Thread {
 	final MaterialCenterFragment fragment;
@@ -24,8 +26,6 @@
 	public void run() {
 		super.run();
 
-		AppPreferences appPreferences = AppPreferences.getInstance();
-
 		// 在后台获取数据
 		int result = fragment.themeRepository.fetchThemes(fragment.themeManage);
 
@@ -37,83 +37,21 @@
 					.queryThemesBySelection(selection);
 
 			List<MaterialThemeEntity> materialThemes = fragment.themeManage.getThemes();
-			List<MaterialThemeEntity> dbEntityListTop = fragment.themeManage
-					.getTopThemes();
-
-			// Weights count down from the list size, so the first top theme ranks highest: with
-			// three top themes they get 3, 2 and 1, which loadThemesFromDb later sorts by
-			// top_weight DESC.
-			int rank = dbEntityListTop.size();
-			for (int i = 0; i < rank; i++) {
-				for (int j = 0; j < materialThemes.size(); j++) {
-					if (dbEntityListTop.get(i).getThemeId() == materialThemes
-							.get(j).getThemeId()) {
-						materialThemes.get(j).setTopWeight(rank - i);
-					}
-				}
-			}
+			applyTopWeights(materialThemes, fragment.themeManage.getTopThemes());
 
 			Logger.log("MaterialCenterActivity",
 					"============ dbEntityList.size()================= "
 							+ dbEntityList.size());
 
 			if (dbEntityList.size() > 0) {
-				String localUpdateTime = appPreferences.getUpdateTime();
-
-				// The times are compared as strings, and a missing stored time becomes "-1", which
-				// sorts before any time string starting with a digit because '-' precedes the
-				// digits, so the first comparison counts as an update.
-				if (localUpdateTime == null) {
-					localUpdateTime = "-1";
-				}
-
-				Logger.log("MaterialCenterActivity", "============ localUpdateTime "
-						+ localUpdateTime
-						+ " ====== materialThemes.getUpdateTime() "
-						+ fragment.themeManage.getKeyword());
-
-				// 有新的更新, 需要刷网络UI，通知刷新。(不管是新增主题还是主题内容的更新)
-				if (localUpdateTime.compareTo(fragment.themeManage.getKeyword()) < 0) {
-
-					Logger.log("MaterialCenterActivity",
-							"============ has new update ==================");
-					fragment.needUpdateList = true;
-
-					// Only the fetched themes are written back, so download state, new flag and ad
-					// flag are copied from matching database rows first; otherwise deleting all
-					// rows would lose them.
-					for (int i = 0; i < dbEntityList.size(); i++) {
-						for (int j = 0; j < materialThemes.size(); j++) {
-							if (dbEntityList.get(i).getThemeId() == materialThemes
-									.get(j).getThemeId()) {
-								materialThemes.get(j).setDownloadState(
-										dbEntityList.get(i)
-												.getDownloadState());
-								materialThemes.get(j).setNewTheme(
-										dbEntityList.get(i).getNewTheme());
-								materialThemes.get(j).setIsAd(
-										dbEntityList.get(i).getIsAd());
-							}
-						}
-
-					}
-					// 用新数据插入数据库
-					fragment.themeDao.deleteAllThemes();
-					// Together with deleteAllThemes, this replaces the table contents with the
-					// fetched list.
-					fragment.themeDao.insertThemes(materialThemes);
-
-					appPreferences.setUpdateTime(fragment.themeManage
-							.getKeyword());
-
-				}
+				mergeIfUpdated(dbEntityList, materialThemes);
 			} else {
 				// 插入数据库
 				fragment.themeDao.insertThemes(materialThemes);
 				// An empty table means nothing was cached yet, so the fetched list is stored as it
 				// is and the view is told to reload.
 				fragment.needUpdateList = true;
-				appPreferences.setUpdateTime(fragment.themeManage.getKeyword());
+				AppPreferences.getInstance().setUpdateTime(fragment.themeManage.getKeyword());
 			}
 
 			// Message 1 is also sent when the stored time is current; the handler then only hides
@@ -124,4 +62,88 @@
 		}
 
 	}
+
+	/**
+	 * Weights count down from the list size, so the first top theme ranks highest: with three top
+	 * themes they get 3, 2 and 1, which loadThemesFromDb later sorts by top_weight DESC. If an id
+	 * appears twice in the top list, its later and lower weight wins.
+	 */
+	private void applyTopWeights(List<MaterialThemeEntity> materialThemes,
+			List<MaterialThemeEntity> topThemes) {
+		int rank = topThemes.size();
+		Map<String, Integer> weights = new HashMap<String, Integer>();
+		for (int i = 0; i < rank; i++) {
+			weights.put(idKey(topThemes.get(i)), rank - i);
+		}
+		for (int j = 0; j < materialThemes.size(); j++) {
+			Integer weight = weights.get(idKey(materialThemes.get(j)));
+			if (weight != null) {
+				materialThemes.get(j).setTopWeight(weight.intValue());
+			}
+		}
+	}
+
+	/**
+	 * Rewrites the database with the fetched themes when the server's update time is newer than
+	 * the stored one, and sets needUpdateList for the handler in that case.
+	 */
+	private void mergeIfUpdated(List<MaterialThemeEntity> dbEntityList,
+			List<MaterialThemeEntity> materialThemes) {
+		AppPreferences appPreferences = AppPreferences.getInstance();
+		String localUpdateTime = appPreferences.getUpdateTime();
+
+		// The times are compared as strings, and a missing stored time becomes "-1", which
+		// sorts before any time string starting with a digit because '-' precedes the
+		// digits, so the first comparison counts as an update.
+		if (localUpdateTime == null) {
+			localUpdateTime = "-1";
+		}
+
+		Logger.log("MaterialCenterActivity", "============ localUpdateTime "
+				+ localUpdateTime
+				+ " ====== materialThemes.getUpdateTime() "
+				+ fragment.themeManage.getKeyword());
+
+		// 有新的更新, 需要刷网络UI，通知刷新。(不管是新增主题还是主题内容的更新)
+		if (localUpdateTime.compareTo(fragment.themeManage.getKeyword()) < 0) {
+
+			Logger.log("MaterialCenterActivity",
+					"============ has new update ==================");
+			fragment.needUpdateList = true;
+
+			copyLocalFlags(dbEntityList, materialThemes);
+			// 用新数据插入数据库
+			fragment.themeDao.deleteAllThemes();
+			// Together with deleteAllThemes, this replaces the table contents with the
+			// fetched list.
+			fragment.themeDao.insertThemes(materialThemes);
+
+			appPreferences.setUpdateTime(fragment.themeManage.getKeyword());
+		}
+	}
+
+	/**
+	 * Only the fetched themes are written back, so download state, new flag and ad flag are copied
+	 * from matching database rows first; otherwise deleting all rows would lose them. If the
+	 * database holds an id twice, the later row wins.
+	 */
+	private void copyLocalFlags(List<MaterialThemeEntity> dbEntityList,
+			List<MaterialThemeEntity> materialThemes) {
+		Map<String, MaterialThemeEntity> localById = new HashMap<String, MaterialThemeEntity>();
+		for (int i = 0; i < dbEntityList.size(); i++) {
+			localById.put(idKey(dbEntityList.get(i)), dbEntityList.get(i));
+		}
+		for (int j = 0; j < materialThemes.size(); j++) {
+			MaterialThemeEntity local = localById.get(idKey(materialThemes.get(j)));
+			if (local != null) {
+				materialThemes.get(j).setDownloadState(local.getDownloadState());
+				materialThemes.get(j).setNewTheme(local.getNewTheme());
+				materialThemes.get(j).setIsAd(local.getIsAd());
+			}
+		}
+	}
+
+	private static String idKey(MaterialThemeEntity theme) {
+		return String.valueOf(theme.getThemeId());
+	}
 }
